In the creative tab and the inventory, the Frieza cosplay chestplate and boots look like any plain armor piece. Their names show in default white, and hovering gives no hint that they belong to the cosplay set or that the set has only these two pieces, with no helmet or leggings. Players reasonably go looking for the missing parts. The pieces should stand out from ordinary armor and from the numbered Frieza sets. Their hover text should name the set, say which piece the player is holding, and list everything the set contains.

Right now each nested subclass builds its `Item.Properties` with only `m_41491_(OtakuWorldModTabs.TAB_COSPLAY)`, sets its registry name, and overrides `getArmorTexture`. Nothing in the class touches how the item is presented. The name renders in the default colour and the tooltip has nothing of our own. The set is unusual: it has a chestplate and boots and nothing else. A player who sees the chestplate has no way to know that, so the item text should say it.

The presentation needs two things. The display name gets a colour so the pieces stand out in a mixed inventory. The tooltip gets a few lines that describe the set. For the colour, the cleanest tool is the item's rarity in `Item.Properties`. I add `m_41497_(Rarity.UNCOMMON)` to the chain that already calls `m_41491_` in both constructors. Vanilla then tints the name, and I don't need to override any name-rendering method. I pick UNCOMMON because it is a visible but modest tint, which suits a costume piece. It only affects how the name displays and does not change registry names or any saved data.

The tooltip comes from overriding `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)`, which is the hover-text hook on `Item`. It should call super first so that anything the base classes add stays in place, and then append our lines. Two of the lines are the same for both pieces: a gold "Frieza Cosplay" header and a dark gray "Set pieces: chestplate, boots" footer. One line differs by piece. So I put the override once in `FriezaCosplayItem`. There is a natural alternative: each subclass overrides `m_7373_` and writes all three lines itself. That would duplicate the header and footer and let them drift apart between the chestplate and the boots.

To fill in the per-piece line I give the base class a `protected abstract String getPieceDescription()`. Each subclass implements it with a one-line return. I considered deriving the text from the armor slot instead. That would mean calling a slot getter on `ArmorItem` that the file never calls today. An explicit string per subclass matches how the file already handles per-piece values: registry names and texture paths are plain literals in each subclass. It also lets the wording say more than a slot name would.

The class is already abstract, so the new abstract method is legal. It forces every concrete subclass to supply a description. Here that means `Chestplate` and `Boots`, and I implement it in both. I know of no other code extending `FriezaCosplayItem`, so that is probably the complete set of subclasses. Anything else that extends it would now have to implement the method too.

The lines are built as `new TextComponent(...)` styled with `m_130940_(ChatFormatting...)`, which returns a mutable component that can go straight into the `List<Component>`. I use literal text rather than translation keys. This file carries no translation handling, and a missing language entry would show a raw key to the player, which is worse than plain English. The colours follow the usual tooltip conventions: gold for the set title, gray for the description, dark gray for the secondary footer.

The `Level` argument can be null when tooltips are built outside a world, for example in the creative search tab. The override never reads it and only passes it to super, so that case needs nothing special. The `TooltipFlag` is passed through as well. The lines show whether or not advanced tooltips are on, because the set information is useful in both modes.

The change needs new imports. `ChatFormatting`, `Component` and `TextComponent` are added next to the existing `net.minecraft` imports. `Rarity` and `TooltipFlag` go beside `ItemStack` in the item package, `Level` goes before the block import, and `java.util.List` comes after the Forge import. Nothing already imported is renamed or removed. The anonymous `ArmorMaterial`, the slot tables, the texture paths and the registry names stay exactly as they are. So defense, durability, repair ingredients and rendered textures all behave as before.

The header comment currently says each subclass "adds TAB_COSPLAY to fresh Item.Properties" and "returns a constant texture path". Both statements become incomplete, because the properties now also carry a rarity and each subclass now supplies its tooltip line. I rewrite those sentences and keep the rest of the description of the material values intact. The comment inside `Chestplate.getArmorTexture` still holds, because both pieces keep returning the same path.

Here is what a player sees. Today, hovering over the chestplate shows its name in the default colour and none of our text. After the change the name is tinted by the uncommon rarity. Below it come "Frieza Cosplay" in gold, "Chest piece of the two-piece cosplay set" in gray, and "Set pieces: chestplate, boots" in dark gray. The boots show the same header and footer, but their middle line is "Boot piece of the two-piece cosplay set".

To pin this down, a test should call `m_7373_` on a fresh `Chestplate` and a fresh `Boots` with an empty list and a null level. The list should then hold those three lines, in that order, with the matching piece text. It should also check that the rarity reported for each item's stack is UNCOMMON. A further check should confirm that the registry names are still "frieza_cosplay_chestplate" and "frieza_cosplay_boots" and that the texture path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Defines a two-piece armor set, chestplate and boots, on ArmorItem with an anonymous
  * ArmorMaterial created in the shared constructor. Each nested subclass fixes an EquipmentSlot,
- * adds TAB_COSPLAY to fresh Item.Properties, sets a registry name after super, and returns a
- * constant texture path. The per-slot methods index four-entry tables by slot.m_20749_(), and this
- * set uses a multiplier of 45 and returns 80 and 2f where the numbered Frieza sets return smaller
+ * adds TAB_COSPLAY and uncommon rarity to fresh Item.Properties, sets a registry name after super,
+ * returns a constant texture path and supplies its piece line for the tooltip built here. The
+ * per-slot methods index four-entry tables by slot.m_20749_(), and this set uses a multiplier of
+ * 45 and returns 80 and 2f where the numbered Frieza sets return smaller
  * values.
  */
 package lorsafen.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,9 +20,14 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 import lorsafen.init.OtakuWorldModTabs;
 
@@ -72,10 +81,25 @@
 		}, slot, properties);
 	}
 
+	protected abstract String getPieceDescription();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Frieza Cosplay").m_130940_(ChatFormatting.GOLD));
+		list.add(new TextComponent(getPieceDescription()).m_130940_(ChatFormatting.GRAY));
+		list.add(new TextComponent("Set pieces: chestplate, boots").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
 	public static class Chestplate extends FriezaCosplayItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY).m_41497_(Rarity.UNCOMMON));
 			setRegistryName("frieza_cosplay_chestplate");
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Chest piece of the two-piece cosplay set";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -87,8 +111,13 @@
 
 	public static class Boots extends FriezaCosplayItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY).m_41497_(Rarity.UNCOMMON));
 			setRegistryName("frieza_cosplay_boots");
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Boot piece of the two-piece cosplay set";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
